Every setting we bind for a variant goes back to the source variant configuration each time it is read, so a single variant has its whole configuration worked out again for the API token, the app ID, the SDK config, the Unity config and the Sentry data. Work it out once per variant and use that first available result for all of them. Binding must stay lazy, and a configuration that is absent at first must still be picked up later.

In setupVariant, five bindings each hang directly off variantConfigurationProvider: four through GradleCompatibilityHelper.map and one through a plain map for the Sentry data. A mapped Gradle provider does not remember its result; it asks its source again on every query. So each read of any of these properties evaluates the source configuration again, only to pick one or a few fields out of it. Producing that configuration probably involves locating and parsing config files, and the cost grows with the number of variants and with every task that reads a setting.

The repetition sits at the shared source, so that is where I want to fix it. Remembering each mapped field separately would still leave five evaluations per variant. Resolving the configuration eagerly at the top of setupVariant would bring it down to one, but it would also do the work for variants nobody builds and lose the laziness the bindings have now. A Gradle property that finalizes itself on read is another candidate, but that call only exists in newer Gradle versions, and the presence of GradleCompatibilityHelper suggests that older ones matter here. A provider created from providerFactory, backed by a field holding the resolved configuration, needs nothing new from Gradle.

Take a variant with appId "abc12" and apiToken "t1", and read all five properties once. Today the source is evaluated at least five times; with the remembered value it is evaluated by the first read, and the other four answer from the field. The values are the same, and the Sentry data is still built under the same conditions. Now suppose appId is read while the source has no value yet, and the configuration appears afterwards. Today the first read finds nothing and a later one finds "abc12". A plain lazy delegate would freeze that early null, so I only store a configuration that is present, and the later read still gets "abc12".

Two behaviours do shift. If the source yields one configuration and later a different one, every setting keeps the first, which also means the settings of one variant can no longer disagree with each other. And a provider built from a callable does not carry any task dependency its source may have; I expect the configuration comes from files rather than from a task's output, but that still has to be checked. For threads, the field is volatile and there is no lock: two simultaneous first reads may both query the source, which costs a little repeated work but avoids holding a lock while Gradle evaluates a provider.

A test should count evaluations of a source provider: zero after setupVariant and realizing the variant entry, one after reading all five properties. A second case should start with an absent source, read appId, then supply a configuration and expect its values. The existing outcome for an appId without an apiToken, no Sentry data, deserves an assertion too.

@@ -23,27 +23,35 @@
     private val providerFactory: ProviderFactory
 ) : BaseVariantToEmbraceExtensionInternal(variantName, objectFactory) {
 
+    // First configuration the source yielded. Volatile because properties may be read from
+    // several threads.
+    @Volatile
+    private var resolvedConfiguration: VariantConfiguration? = null
+
     override fun setupVariant(extension: EmbraceExtensionInternal) {
+        // Every property below maps from this provider, so the source is not evaluated per property.
+        val configuration = rememberedConfiguration()
+
         // apiToken is set on the shared extension, not on the variant entry. When several variants
         // run this action, the last one to run decides which configuration the token maps from.
         extension.apiToken.set(
-            GradleCompatibilityHelper.map(variantConfigurationProvider, providerFactory) { it.apiToken }
+            GradleCompatibilityHelper.map(configuration, providerFactory) { it.apiToken }
         )
         extension.variants.named(variantName).configure {
             it.appId.set(
-                GradleCompatibilityHelper.map(variantConfigurationProvider, providerFactory) { it.appId }
+                GradleCompatibilityHelper.map(configuration, providerFactory) { it.appId }
             )
             it.sdkConfig.set(
-                GradleCompatibilityHelper.map(variantConfigurationProvider, providerFactory) { it.sdkConfig }
+                GradleCompatibilityHelper.map(configuration, providerFactory) { it.sdkConfig }
             )
             it.unityConfig.set(
-                GradleCompatibilityHelper.map(variantConfigurationProvider, providerFactory) { it.unityConfig }
+                GradleCompatibilityHelper.map(configuration, providerFactory) { it.unityConfig }
             )
             // SentryVariantData is built only when variantName, appId and apiToken are all
             // non-null. Returning null from Provider.map leaves the property with no value. For
             // example, a configuration with an appId but no apiToken yields no Sentry data.
             it.sentryVariantData.set(
-                variantConfigurationProvider.map { data ->
+                configuration.map { data ->
                     if (data.appId != null && data.apiToken != null && data.variantName != null) {
                         SentryVariantData(
                             data.variantName,
@@ -57,4 +65,15 @@
             )
         }
     }
+
+    /**
+     * Queries [variantConfigurationProvider] until it yields a value, then answers from that value.
+     * An absent configuration is not remembered, so one that appears later is still picked up.
+     * Concurrent first reads may each query the source; no lock is held while it is evaluated.
+     */
+    private fun rememberedConfiguration(): Provider<VariantConfiguration> =
+        providerFactory.provider {
+            resolvedConfiguration
+                ?: variantConfigurationProvider.orNull?.also { resolvedConfiguration = it }
+        }
 }
